The NAV/dividend task repeats itself in ways that make it easy to change one copy and forget the others. The network-lost text is written out three times. The "0" and "14" rows are handled by two identical branches. Each of the four successful broadcasts rebuilds the same status code and request-type extras before adding its own payload.

Collapse each duplicate into one place so that a wording change or a new request type needs one edit. Callers and broadcast receivers must see exactly the same extras, messages and dialogs as today.

The parsing loop checks the row's Value against "0", "1", "8" and "14". The "0" branch and the "14" branch do exactly the same thing: they read the server's Message, set status to "Error" and break out of the loop. Only the "8" branch supplies its own text. The two identical branches are separated by the large "1" branch and the "8" branch, so a reader has to compare them by eye to notice they match. Folding "14" into the first condition makes the sameness obvious. Since Value can only equal one of the literals, the order of the checks does not matter. The comment about a "1" row followed by an error row should then mention both values.

The network-lost sentence is spelled out in full in three places. Two are in parseResponse: the empty-array branch and the JSONException handler. The third is the showInfoDialog call used when the request returns the literal "Error". The text has to be identical everywhere because users see it both as a dialog and as the "message" extra of an error broadcast. One private static final String holds it once. Nothing outside reads it, so a private constant is enough and changes no public surface.

The largest repetition is in onPostExecute. Each of the four positive branches starts with new Intent(action).putExtra("service_status_code", "service_positive_result").putExtra("service_result", "<type>"). The type literal always equals the string that requestType was just compared against, so passing requestType itself gives the same value. I build that base intent once when status is "1". Each branch then only adds its payload:
- putParcelableArrayListExtra for the summary list,
- the five returns_ extras,
- the load-fees String,
- the details list through the generic putExtra.

The details call must keep resolving to the same overload as before, putExtra(String, Serializable) on the ArrayList. I keep the argument exactly as it is so that overload stays the same. The comment explaining that "resultant_list" changes type with the request moves with the load-fees branch and stays accurate.

I considered hoisting the base intent above the status check, since the error broadcast also echoes requestType as "service_result". That would build an intent even in the fall-through case that returns without broadcasting. It would also mix the two status codes into one expression. Keeping the error branch as it is keeps the change small and leaves the structure matching the status values. I also considered turning the four request-type literals into constants. Receivers and callers depend on those strings as a protocol, though, and replacing every comparison is a separate, wider change. I leave them alone.

There is one edge to check. The unknown-request-type else still returns without broadcasting. Under the new shape the base intent is created first and then discarded, which has no side effect. In practice parseResponse only sets status to "1" for the four known types, because unknown types hit continue, so that else is unreachable anyway. Chaining putExtra on the intent without assigning the result is fine, because these methods mutate the intent and return it.

Two examples show behaviour is unchanged. Take [{"Value":"14","Message":"Scheme not found"}] with any request type. Today the fourth branch sets message to "Scheme not found" and status to "Error". Afterwards the merged first branch does the same, and the error broadcast carries that message. Now take requestType "nav_dividend_returns_result" and [{"Value":"1","Days30":"1.2","Days60":"2.4","Days90":"3.1","Days180":"5.0","Days365":"9.8"}]. Both before and after, the broadcast carries service_status_code "service_positive_result", service_result "nav_dividend_returns_result", and returns_30 "1.2" through returns_365 "9.8".

A test should pin down that the broadcast extras for each of the four request types are the same as today, including the runtime type of "resultant_list". It should also pin down that a "14" row still stops the loop with the server's message, and that an empty array or malformed JSON still yields the exact network-lost text in the message extra.

@@ -31,6 +31,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class NavDividendTask extends AsyncTask<String, Void, String> {
+    /**
+     * Reported when a response is an empty array or unreadable JSON, and shown when the request
+     * itself returns "Error".
+     */
+    private static final String NETWORK_LOST_MESSAGE = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
     private Context context;
     private ProgressDialog progressDialog;
     private String status;
@@ -81,9 +86,9 @@
                     final JSONObject obj = array.getJSONObject(i);
                     String value = obj.getString("Value");
 
-                    // A "1" row followed by a "0" row ends as "Error", even though entries were
-                    // already added to the lists.
-                    if (TextUtils.equals(value, "0")) {
+                    // A "1" row followed by a "0" or "14" row ends as "Error", even though entries
+                    // were already added to the lists.
+                    if (TextUtils.equals(value, "0") || TextUtils.equals(value, "14")) {
                         message = obj.getString("Message");
                         status = "Error";
                         break;
@@ -140,19 +145,15 @@
                         message = "Your session has expired";
                         status = "Error";
                         break;
-                    } else if (TextUtils.equals(value, "14")) {
-                        message = obj.getString("Message");
-                        status = "Error";
-                        break;
                     }
                 }
             } else {
-                message = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
+                message = NETWORK_LOST_MESSAGE;
                 status = "Error";
             }
         } catch (final JSONException e) {
             e.printStackTrace();
-            message = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
+            message = NETWORK_LOST_MESSAGE;
             status = "Error";
         }
     }
@@ -176,25 +177,28 @@
             // an info dialog instead of broadcasting, so receivers hear nothing in either case.
             if (!AppUtils.isEmpty(result)) {
                 if (TextUtils.equals(result, "Error")) {
-                    AppUtils.showInfoDialog(context, "Network lost or unavailable. \nTry again after a while or check mobile network settings.");
+                    AppUtils.showInfoDialog(context, NETWORK_LOST_MESSAGE);
                 } else {
                     parseResponse(result);
                     final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
                     Intent intent = null;
 
                     if (TextUtils.equals(status, "1")) {
+                        // Every positive broadcast carries the same status code and echoes the
+                        // request type as "service_result"; only the payload extras differ.
+                        intent = new Intent(action).putExtra("service_status_code", "service_positive_result").putExtra("service_result", requestType);
                         if (TextUtils.equals(requestType, "nav_dividend_summary_result")) {
-                            intent = new Intent(action).putExtra("service_status_code", "service_positive_result").putExtra("service_result", "nav_dividend_summary_result").putParcelableArrayListExtra("resultant_list", navSummaryList);
+                            intent.putParcelableArrayListExtra("resultant_list", navSummaryList);
                         } else if (TextUtils.equals(requestType, "nav_dividend_returns_result")) {
-                            intent = new Intent(action).putExtra("service_status_code", "service_positive_result").putExtra("service_result", "nav_dividend_returns_result").putExtra("returns_30", returns30).putExtra("returns_60", returns60).putExtra("returns_90", returns90).putExtra("returns_180", returns180).putExtra("returns_365", returns365);
+                            intent.putExtra("returns_30", returns30).putExtra("returns_60", returns60).putExtra("returns_90", returns90).putExtra("returns_180", returns180).putExtra("returns_365", returns365);
                         } else if (TextUtils.equals(requestType, "nav_dividend_load_fees_result")) {
                             // The "resultant_list" extra changes type with the request. Summary
                             // sends a parcelable list, load fees a plain String, and details goes
                             // through the generic putExtra overload. Receivers should therefore
                             // read it according to "service_result".
-                            intent = new Intent(action).putExtra("service_status_code", "service_positive_result").putExtra("service_result", "nav_dividend_load_fees_result").putExtra("resultant_list", loadFees);
+                            intent.putExtra("resultant_list", loadFees);
                         } else if (TextUtils.equals(requestType, "nav_dividend_details_result")) {
-                            intent = new Intent(action).putExtra("service_status_code", "service_positive_result").putExtra("service_result", "nav_dividend_details_result").putExtra("resultant_list", navDetailsList);
+                            intent.putExtra("resultant_list", navDetailsList);
                         } else {
                             return;
                         }
